The category tab forgets everything it has loaded whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The list goes back to empty, the spinner shows again, and page 1 is requested from scratch. Pages the user had already scrolled through have to be fetched again, and other screens that ask this tab for its categories get nothing in the meantime. The loaded categories and the paging position should survive recreation, so the tab comes back showing the same rows and paging on from where it stopped.

Today the fragment keeps all of its loaded state in two fields. `categories` is null until the first page parses. `pageStart` starts at 1 and only moves on after a page parses. Nothing writes either field to a Bundle. When the framework destroys the fragment and builds a new one from saved state, `onCreate` runs with a non-null `savedInstanceState` but only sets `instance = this`. The new fragment therefore starts with `categories == null` and `pageStart == 1`. `onActivityCreated` then shows the spinner because `categories` is null, and the next `setUserVisibleHint(true)` calls `getData(pageStart)`, which is `getData(1)`. Every page loaded before the recreation is thrown away and fetched again, one page at a time, as the user scrolls.

The cause is simply that the state lives only in memory. The fix is to save it in `onSaveInstanceState` and read it back in `onCreate`. The categories already pass through Jackson on the way in, since `onResponse` runs `objectMapper.readValue(response, Categories.class)`. Writing them back out with the same `ObjectMapper` via `writeValueAsString` gives a JSON string that fits in a Bundle. Reading that string back uses exactly the path that server responses take. This works as long as `Categories` and its items round-trip through Jackson. Since they are already deserialized that way, they are probably plain bean-style models that serialize cleanly, but that still has to be checked against the model classes.

I also considered making the model `Parcelable` or `Serializable`. That would mean changing classes outside this fragment, which the task does not need. Reusing the mapper keeps the whole feature inside this file.

To keep the saved form and the server form parsed identically, I pull the mapper setup into a small static `createMapper()`. It keeps `FAIL_ON_UNKNOWN_PROPERTIES` disabled, and `onResponse` uses it in place of its inline three lines. The response handling behaves exactly as before, and the restore path cannot drift to a stricter configuration. The key strings are new private constants `STATE_CATEGORIES` and `STATE_PAGE_START`. They live only in the fragment's own saved-state Bundle, so no server protocol or stored setting changes.

Saving is straightforward. If `categories` is null, nothing has parsed yet, so nothing is written and the new fragment behaves as a fresh one does today. Otherwise I put the JSON string and the current `pageStart`. If serialization throws, I catch it and print the stack trace, as the file does everywhere else, and the fragment falls back to today's behaviour.

I deliberately do not save `isLoading`. A request in flight when the old fragment dies delivers its result to the old instance's listeners, not the new one's. The restored `pageStart` is still the first page that never parsed, so the new fragment asks for that page again when the list reaches its end. The counter's existing rule of advancing only after a successful parse is what makes this safe.

Restoring happens in `onCreate`. I read the string and parse it with `createMapper()`. I only adopt the result if both it and its `getCategories()` list are non-null. In that case I take `pageStart` from the Bundle with a default of 1. Because a saved copy exists only after at least one page parsed, the saved value is at least 2 in practice. If parsing fails, the fields stay at null and 1, which is the fresh-fragment state.

The awkward part is timing. `categories` can now be non-null before `onActivityCreated` has built `adapter`. Two callers could then reach `setAdapterData` while `adapter` is still null. The first is `setUserVisibleHint`, which calls it whenever `categories` is non-null. A pager may deliver that hint before the view is set up. The second is `onResume`, though that probably always runs after `onActivityCreated`. Either way, `setAdapterData` would throw on `adapter.setData`. So `setAdapterData` now returns early when `adapter` is null, and `onActivityCreated` calls it itself right after `listView.setAdapter(adapter)` when `categories` is already there. That way the restored rows appear as soon as the list exists, whichever order the callbacks arrive in. This guard exists only because of the restore; before it, `categories` could never be non-null without an adapter.

The paging gate needs attention too. `load()` only calls `getData` when `llProgress` is `GONE`, and `onActivityCreated` only calls `showProgress()` when `categories` is null. I do not know the spinner's starting visibility in the layout. If it starts visible, a restored fragment would never hide it, because no response arrives to run `hideProgress()`. Paging would then stay blocked for good. So when `categories` is restored, `onActivityCreated` now calls `hideProgress()` explicitly. This is harmless if the layout already starts it hidden.

An example with the present lines: two full pages give 40 categories and `pageStart == 3`. After a rotation the new fragment has null and 1, shows the spinner, and requests page 1. The list drops to 10 rows, and page 2 is only re-requested as the user scrolls.

With the new lines, the Bundle carries 40 categories and 3. `onActivityCreated` hides the spinner and `setAdapterData` builds 20 double rows. When the user reaches the end, `load()` checks `(3 - 1) * 20 <= 40`, which holds, and calls `getData(3)`. That is the same request the old fragment would have made next.

A second example: 27 categories because page 2 held only 7, and `pageStart == 3`. The check becomes `40 <= 27`, which is false, so paging stays stopped after restore just as it was before. `setAdapterData` builds 13 double rows and a final row holding one category, exactly as the pairing loop does today.

Other effects follow naturally. `getCategories()` now returns the restored data straight after recreation instead of null, which is the point for other code that reaches the tab through `instance`. `setUserVisibleHint` on a restored fragment takes its existing else branch and rebuilds rows instead of firing a request, so no duplicate page 1 is appended. The comments on `categories` and `pageStart` that describe null as meaning nothing has loaded, and the counter as starting at 1, need to mention the restore. The one cost is Bundle size. Category records are short text and the list grows 20 at a time, so I accept it rather than cap it.

A test should rotate or recreate the activity after one page has loaded and check three things. The list shows the same rows without the spinner appearing. No second page-1 request is queued. Scrolling to the end requests `pageStart` as saved. A second case should feed a saved string that does not parse and check that the fragment loads page 1 as a new one does.

@@ -46,6 +46,10 @@
 
     private static final String TAG = "FragmentCategorylog";
 
+    // Bundle keys under which the loaded pages survive the fragment being recreated.
+    private static final String STATE_CATEGORIES = "categories_json";
+    private static final String STATE_PAGE_START = "categories_page_start";
+
     /**
      * Overwritten in onCreate, so it refers to the most recently created fragment; getInstance
      * builds one with the plain constructor only when none exists.
@@ -63,13 +67,13 @@
     private FrameLayout mWaveSwipeRefreshLayout;
     private AllCateogriesAdapter adapter;
     /**
-     * Null until the first page parses; that null is how the lifecycle callbacks tell that nothing
-     * has been loaded.
+     * Null until the first page parses or a saved copy is restored in onCreate; that null is how
+     * the lifecycle callbacks tell that nothing has been loaded.
      */
     private Categories categories = null;
     /**
-     * Next page to request, starting at 1; it moves on only after a page parses, so retries reuse
-     * the same number.
+     * Next page to request, starting at 1 or at the saved value when categories are restored; it
+     * moves on only after a page parses, so retries reuse the same number.
      */
     private int pageStart = 1;
     // Set while a page request is in flight, so showing the tab again sends no second one.
@@ -83,6 +87,11 @@
     }
 
     private void setAdapterData() {
+        // Restored categories can exist before onActivityCreated builds the adapter; that method
+        // fills the list itself once the adapter is there.
+        if (adapter == null) {
+            return;
+        }
         // A fresh list on every call, so the adapter gets a new object and nothing shared is
         // cleared.
         ArrayList<CategoryViewHandler> data = new ArrayList<>();
@@ -116,9 +125,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    // Unknown JSON fields are skipped rather than failing the parse.
-                    objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                    ObjectMapper objectMapper = createMapper();
                     // Reading the response
                     if (categories == null) {
                         categories = objectMapper.readValue(response, Categories.class);
@@ -209,6 +216,10 @@
         // hides it.
         if (categories == null) {
             showProgress();
+        } else {
+            // Pages were restored, so no response will come to hide the spinner; hide it here so
+            // the paging gate in load stays open.
+            hideProgress();
         }
         adapter = new AllCateogriesAdapter(getActivity()) {
             @Override
@@ -225,6 +236,10 @@
             }
         };
         listView.setAdapter(adapter);
+        // Pages restored in onCreate are shown straight away instead of waiting for a request.
+        if (categories != null) {
+            setAdapterData();
+        }
     }
 
     void showProgress() {
@@ -247,6 +262,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the categories and next page saved by onSaveInstanceState. Anything missing or
+     * unreadable leaves the fragment as a fresh one, loading from page 1.
+     */
+    private void restoreState(Bundle state) {
+        String json = state.getString(STATE_CATEGORIES);
+        if (json == null) {
+            return;
+        }
+        try {
+            Categories restored = createMapper().readValue(json, Categories.class);
+            if (restored != null && restored.getCategories() != null) {
+                categories = restored;
+                pageStart = state.getInt(STATE_PAGE_START, 1);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing parsed yet means nothing worth keeping; the new fragment loads page 1 as usual.
+        if (categories == null) {
+            return;
+        }
+        try {
+            outState.putString(STATE_CATEGORIES, createMapper().writeValueAsString(categories));
+            outState.putInt(STATE_PAGE_START, pageStart);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * One mapper setup for server responses and saved copies alike, so both parse the same way.
+     */
+    private static ObjectMapper createMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Unknown JSON fields are skipped rather than failing the parse.
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return objectMapper;
     }
 
     /**
